The report card always draws everything it knows. A Dosar card shows the extra detail next to the address and all three counters. A Sesizare card shows the photo preview and the description. In a long list this buries the title and status that people scan for.

Let callers ask for a `brief` card. On a Dosar it leaves out the extra detail and keeps only the report count. On a Sesizare it leaves out the preview and the description, but still says how many photos there are. Cards built without the option must look exactly as they do now.

The card has no notion of how much to show. `ReportCardContent` takes `variant`, `tint` and `model`, and from there the only thing that removes a section is missing data: an empty `dosar.f` drops the extra row, and a null `photo` drops the preview. A list that wants a lighter card has no way to ask for one short of altering the model it passes in, which would be a poor way to express a display choice.

I add a fourth constructor property, `brief`, a `Boolean` that defaults to false. Using `variant` for this is tempting because it already selects a layout, but it answers a different question. Zero means Dosar and any other value means Sesizare, so giving 2 or 3 a new meaning would change what those values draw today, and it would tie the kind of model to the amount of detail. A separate flag works the same way in both branches.

Compatibility matters at the constructor. Kotlin callers passing three arguments still compile because of the default. The JVM signature is another matter: a default alone would leave only a four-parameter constructor plus a synthetic one, so I put `@JvmOverloads` on it to keep the plain three-argument form. The parameter goes last for the same reason. There is also a function called `ReportCardContent` taking a `Dosar` and a `Color`, which is called with two arguments; the constructor still needs at least three, so the two cannot be confused.

For the Dosar card, the extra row is the easy part. Its `if` already sits in its own section opened with `composer.a0(-1021319472)`, so extending the condition to `!brief && dosar.f.length > 0` is enough. When `brief` is false the second half decides alone, exactly as the single test does today.

The counters need more care. Today the report count, a separator, the day, a second separator and the confirmation count are drawn unconditionally one after another. Of these, the report count probably says most about how serious a case is, so it stays in both forms. The separators have to go together with what they separate, otherwise a brief card would end in a dangling "|". So the condition covers everything after the `reportsText` call as one block.

That block becomes optional for the first time, so it gets its own `composer.a0(key)` and `composer.r(false)` pair. I follow the convention already used around the extra row, where the section is opened before the test and closed after it whatever the test says. Putting the pair inside the `if` would make the sequence of calls depend on the flag, which is precisely what the existing sections avoid. The key is just a new number that differs from the others.

Take a Dosar whose `f` is "Bloc 4" and whose `k` is 5. Under the present lines the extra row is built, since the length is 6, and the counters show the report count, "|", "zi 5", "|" and the confirmation count. With `brief` true the extra row is skipped and the counters row holds only the report count. With `brief` left out, every one of those calls happens in the same order with the same arguments as now, plus the surrounding section calls.

On the Sesizare side the preview is likewise already inside an optional section, opened with `composer.a0(-1467500765)`, so `if (!brief && photo != null)` covers it. The badge of further photos goes as well, since it belongs to the preview. The lookup that fills `photo` still runs for a brief card, and I want it to, because its result is needed further down.

Simply dropping the preview would hide the fact that a report has pictures at all, and that is useful when deciding which one to open. A brief card therefore gets a short muted line such as "Foto: 4" below the title when `photo` is not null. I choose the "Foto: n" form over a counted noun so that no singular and plural forms are needed, and I keep it free of diacritics like the fixed counter texts on the Dosar card, such as " confirmari".

The number needs a small correction. The existing comment by the preview notes that the count comes from `sesizare.h` only, even when the preview path came from `sesizare.i`. If I used that count as it is, a report whose only picture is in `i` would read "Foto: 0" while clearly having one. Since `photo` being non-null proves there is at least one, I take `maxOf(1, parsePhotoPaths(photos).size)`. Adding the two lists together is an alternative, but they may well overlap, and I have no basis for saying they do not.

Concretely, a Sesizare whose `h` parses to four paths shows the preview and the description today. As a brief card it shows neither, and the line "Foto: 4" appears under the heading. If `h` parses to nothing and `i` yields one path, the brief card says "Foto: 1". If neither yields a path, `photo` is null, no line is drawn, and the card ends with its heading.

The description and the photo line get a section each rather than sharing one through an `else`. Only one of them is ever filled for a given card, but they are different content, and if a list switches between full and brief cards at the same position, separate keys keep one from being mistaken for the other. The spacer of `smallGap` moves inside each condition, so a brief card without photos carries no empty gap at the bottom. `mutedColor` moves ahead of both because both texts use it.

I leave the unrelated parts of the card alone. A brief card is otherwise drawn with the same measures as a full one, which keeps the option about content only. Whether any list should turn it on is a decision for the screens that build the cards, and nothing there has to change for this to be safe.

Tests should pin the default first: a card built with three arguments must emit the same texts in the same order as before, for both models. Then, with `brief` true, a Dosar with a non-empty `f` should show neither `f`, nor any "|", nor the "zi" text, but should show the report count. A Sesizare should omit `sesizare.g` and the preview, and the photo line deserves three cases: several paths in `h`, a path only in `i`, and none at all. Recomposing from full to brief at one position would also confirm that the sections stay balanced.

@@ -6,7 +6,8 @@
  * container is prepared before `e0()`, opened with `m` or `n0`, given four setters, and matched
  * later by a `composer.r(true)`. Optional sections sit between `composer.a0(key)` and
  * `composer.r(false)`, so every open and close call must stay balanced when sections are added,
- * moved or removed.
+ * moved or removed. With `brief` set, both branches leave out the sections that only add detail;
+ * the containers around those sections are opened and closed in the same way as on a full card.
  */
 package app.screens
 
@@ -45,10 +46,14 @@
 import util.parsePhotoPaths
 
 // Card body shared by two lists: variant 0 draws a Dosar, any other variant a Sesizare.
-class ReportCardContent(
+// A `brief` Dosar card drops the extra detail and every counter except the reports. A `brief`
+// Sesizare card drops the photo preview and the description, and names the number of photos
+// instead. `@JvmOverloads` keeps the constructor without `brief` available.
+class ReportCardContent @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val tint: Long,
     @JvmField val model: Any?,
+    @JvmField val brief: Boolean = false,
 ) : c3.f_2<Any?, Any?, Any?, Any?> {
 
     /**
@@ -268,9 +273,10 @@
                             false, 0, 0, null, null, composer, 3456, 0, 131058)
                     composer.r(true)
                     composer.a0(-1021319472)
-                    // The extra row is built only when `dosar.f` has at least one character. An
-                    // empty string skips the whole block, including its icon and spacer.
-                    if (dosar.f.length > 0) {
+                    // The extra row is built only on a full card and when `dosar.f` has at least
+                    // one character. A brief card or an empty string skips the whole block,
+                    // including its icon and spacer.
+                    if (!brief && dosar.f.length > 0) {
                         val extraPolicy = S_2.a(startArrangement, rowCenter, composer, 48)
                         val extraKey = composer.P
                         val extraLocals = composer.n()
@@ -303,7 +309,8 @@
                     composer.r(true)
                     // An 8-unit spacer separates the tags row from the counter row.
                     s.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, largeGap))
-                    // Counters: reports | days | confirmations
+                    // Counters: reports | days | confirmations, or the reports alone on a brief
+                    // card
                     val statsPolicy = S_2.a(s.i_2(mediumGap), rowCenter, composer, 54)
                     val statsKey = composer.P
                     val statsLocals = composer.n()
@@ -328,16 +335,22 @@
                     val mediumWeight = K0.k_2.l
                     O2.b(reportsText, null, textColor, statsSize, null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             200064, 0, 131026)
-                    val separatorSize = z2.a_2.s(12)
-                    val separatorColor = DividerColor
-                    O2.b("|", null, separatorColor, separatorSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            3462, 0, 131058)
-                    O2.b("zi " + dosar.k, null, textColor, z2.a_2.s(12), null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 200064, 0, 131026)
-                    O2.b("|", null, separatorColor, z2.a_2.s(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 3462, 0, 131058)
-                    O2.b(A.k_2.k(StringBuilder(), dosar.j, " confirmari"), null, textColor, z2.a_2.s(12), null, mediumWeight, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
+                    composer.a0(1184302571)
+                    // The separators belong to the counters they precede, so a brief card skips
+                    // them together and never ends in a loose "|".
+                    if (!brief) {
+                        val separatorSize = z2.a_2.s(12)
+                        val separatorColor = DividerColor
+                        O2.b("|", null, separatorColor, separatorSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                3462, 0, 131058)
+                        O2.b("zi " + dosar.k, null, textColor, z2.a_2.s(12), null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 200064, 0, 131026)
+                        O2.b("|", null, separatorColor, z2.a_2.s(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 3462, 0, 131058)
+                        O2.b(A.k_2.k(StringBuilder(), dosar.j, " confirmari"), null, textColor, z2.a_2.s(12), null, mediumWeight, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
+                    }
+                    composer.r(false)
                     composer.r(true)
                     s.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, largeGap))
                     // Status chip tinted with the card colour
@@ -465,7 +478,9 @@
                     }
                     composer.a0(-1467500765)
                     val topStart = X.b_2.i
-                    if (photo != null) {
+                    // A brief card never builds the preview or its badge. It names the number of
+                    // photos below the title instead.
+                    if (!brief && photo != null) {
                         // `photoCount` is counted from `sesizare.h` only, even when the preview
                         // path came from `sesizare.i`. A preview taken from `i` with an `h` that
                         // parses to one or zero paths therefore shows no badge.
@@ -662,14 +677,32 @@
                     val titleSize = z2.a_2.s(15)
                     O2.b(heading, null, TitleText, titleSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             200064, 0, 131026)
-                    s.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallGap))
-                    val descriptionSize = z2.a_2.s(13)
                     val mutedColor = MutedText
-                    val lineHeight = z2.a_2.s(19)
-                    // The description `sesizare.g` is drawn at size 13 with line height 19 in
-                    // `mutedColor`, passing 2 in the two positions the Dosar title also sets to 2.
-                    O2.b(sesizare.g, null, mutedColor, descriptionSize, null, null, null, 0L, null, null, lineHeight, 2, false, 2, 0, null, null, composer,
-                            3456, 3126, 119794)
+                    composer.a0(-642917380)
+                    // The spacer is part of the section, so a brief card keeps no gap for the
+                    // missing description.
+                    if (!brief) {
+                        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallGap))
+                        val descriptionSize = z2.a_2.s(13)
+                        val lineHeight = z2.a_2.s(19)
+                        // The description `sesizare.g` is drawn at size 13 with line height 19 in
+                        // `mutedColor`, passing 2 in the two positions the Dosar title also sets to 2.
+                        O2.b(sesizare.g, null, mutedColor, descriptionSize, null, null, null, 0L, null, null, lineHeight, 2, false, 2, 0, null, null, composer,
+                                3456, 3126, 119794)
+                    }
+                    composer.r(false)
+                    composer.a0(907456213)
+                    // Photo count of a brief card
+                    if (brief && photo != null) {
+                        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallGap))
+                        // `sesizare.h` can parse to no paths when the photo came from
+                        // `sesizare.i`. A non-null `photo` means there is at least one, so the
+                        // number never drops below 1.
+                        val briefPhotoCount = maxOf(1, parsePhotoPaths(photos).size)
+                        O2.b("Foto: " + briefPhotoCount, null, mutedColor, z2.a_2.s(12), null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 3456, 0, 131058)
+                    }
+                    composer.r(false)
                     composer.r(true)
                     composer.r(true)
                     composer.r(true)
